The followed-users and fans screen has three controls that should agree: the tab bar, the two text buttons and the screen title. Today they drift apart. Picking a tab switches the list but leaves the title and the button highlight stale. Tapping a button switches the list but leaves the tab bar and the title behind. The opening list from the intent never highlights a button. The screen also forgets the user's choice when it is recreated, for example on rotation, and falls back to the intent's list. Whichever way a list is chosen, all three controls should show it, and the choice should survive recreation.

Right now there are three separate ways to pick a list, and each one updates a different set of things. The intent switch in initViewsAndEvents sets the tab bar's current tab, calls setChoiceItem and sets the title. It does not touch the text buttons' colours. The OnTabSelectListener only calls setChoiceItem, so after a tab tap the title still names whatever list was open first and the buttons keep their old colours. The onClick handler recolours both buttons and calls setChoiceItem, but it moves neither the tab bar nor the title. Its own doc comment admits this: "They do not change the tab bar's current tab."

The root cause is that there is no single notion of which list is current. Each entry point carries its own partial copy of the selection logic. Each one also repeats the crossed mapping between tab position and setChoiceItem code: position 0 is follow and needs code 1, position 1 is fans and needs code 0. That mapping is written out three times, once in the switch, once in the listener and once in onClick. That is exactly how the copies drifted.

Take a concrete example. The screen opens with type 2. The tab bar shows position 1, the fans fragment is visible, and the title is the fans string. The user then taps the follow text button. The buttons recolour so tv_concerns looks selected, and the follow fragment shows. But the tab bar still highlights the fans tab and the title still says fans. Under the new lines the same tap moves the tab bar to position 0, sets the title to followOrFans[0], recolours the buttons and shows the follow fragment.

I want one private method that takes a tab position and makes it current everywhere. I'll call it selectPosition. It ignores anything other than 0 or 1, so a stray value cannot index past followOrFans. It records the position in a new currentPosition field and calls setCurrentTab on the tab bar. It recolours the buttons through a small helper and sets the title to followOrFans[position]. Last, it calls setChoiceItem with the crossed code, so the mapping lives in exactly one place.

The title string is the same as before. followOrFans[0] and followOrFans[1] are filled from R.string.follow and R.string.fans at the top of initViewsAndEvents, which is exactly what the old switch passed to setTitle. So for type 1 the title text does not change, and the same holds for type 2.

I keep setChoiceItem's 0-is-fans, 1-is-follow codes as they are rather than renumbering them. setChoiceItem and its tag lookups work, and its doc comment describes those codes. Renumbering would touch code that is not broken and would make that comment wrong. Keeping the translation in selectPosition also keeps every caller thinking in tab positions, which is what both the tab bar and the button layout naturally use.

The button recolouring moves into a helper that picks the selected and unselected TextView by position. It then applies the same colour pairs onClick uses today. The selected button gets background #3E5066 with white text, and the other gets a white background with #3E5066 text. This removes the duplicated four-line blocks in onClick. It also lets the intent-driven first selection highlight the right button, which it never did before.

When selectPosition is called from a tab tap, the tab bar has already moved itself, so calling setCurrentTab again with the same position should be harmless. As far as I know CommonTabLayout invokes onTabSelect only from its own click handling and not from setCurrentTab. So driving the tab bar from a button tap or from the intent should not loop back into the listener. I still want to confirm that against the library's behaviour. onTabReselect stays empty, as it is today.

For recreation, initViewsAndEvents runs again and re-applies the intent's type. Any tab the user picked afterwards is lost. The fragments themselves come back through the FragmentManager, and setChoiceItem already recovers them by the "fans" and "follow" tags. What goes missing is only the position. I'll save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState, feeding it through selectPosition.

I use onRestoreInstanceState rather than onCreate because initViewsAndEvents has no Bundle parameter, and the base activity probably calls it from its own onCreate. onRestoreInstanceState runs after that, so the saved choice simply overrides the intent-driven one. The cost is one extra fragment transaction on recreation. That transaction happens before any new state save, so committing is safe. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base class has already widened them.

Now the edge cases. With a missing extra, type defaults to 0, neither switch case runs, and currentPosition stays -1. Nothing is shown, no title is set and no button is highlighted until the user chooses, which matches today's behaviour for that case. If such a screen is recreated before any choice, the saved -1 is rejected by selectPosition's range check, and nothing changes. If the user chose fans after opening with type 1, recreation first shows follow from the intent and then switches to fans from the saved state. The end state is fans on the tab bar, the buttons, the title and the frame.

Beyond the new method, its helper and the two lifecycle overrides, a few other things have to change. The intent switch, the tab listener and onClick all collapse to selectPosition calls. I need a Bundle import and the new field plus a key constant. Several comments also become false and need mending: the class header's account of how selections flow, the fManager note, the note about a missing extra, the crossed-mapping note in the switch and the text-button doc comment.

A test should pin down a few behaviours. Opening with type 1 and tapping the fans tab should leave tv_fans coloured as selected, the title equal to the fans string and only the "fans" fragment visible. Opening with type 2 and tapping tv_concerns should move the tab bar's current tab to 0 and the title to the follow string. Recreating the activity after switching lists should keep the switched list rather than the intent's. With no extra at all, nothing should be selected or shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts two switchable lists, followed users and fans, inside one frame, and picks the first one
  * from the integer "type" extra. initViewsAndEvents fills the two tab titles and builds the tab
- * bar and text buttons in findView. It then shows the fragment that matches the extra. Later tab
- * selections and text-button clicks all go to setChoiceItem, which shares the cached fragment
- * fields with hideFragments: each call hides every fragment created so far, then adds or shows the
- * chosen one in a single transaction. The title array must be filled before findView runs, because
- * each tab entity reads it by index.
+ * bar and text buttons in findView. It then shows the list that matches the extra. The extra, tab
+ * selections, text-button clicks and a restored instance state all go through selectPosition, which
+ * keeps the tab bar, the text buttons, the title and the visible fragment on the same list. It hands
+ * the fragment switch to setChoiceItem, which shares the cached fragment fields with hideFragments:
+ * each call hides every fragment created so far, then adds or shows the chosen one in a single
+ * transaction. The title array must be filled before findView runs, because each tab entity reads
+ * it by index.
  */
 package dalvetro.airbbag.lxm.user.activity;
 
@@ -16,6 +18,7 @@
 import dalvetro.airbbag.lxm.user.fragment.FollowFragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
     private FragmentManager fManager;
 
     private int type;
+
+    /**
+     * Tab position currently shown: 0 for follow and 1 for fans, or -1 while nothing is selected.
+     * It is saved with the instance state so a recreated screen reopens the same list.
+     */
+    private int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @Override
     public BasePresenter creatPresenter() {
         return null;
@@ -73,38 +83,27 @@
         followOrFans[1] = getString(R.string.fans);  // 粉丝
         findView();
 
-        // fManager must be set before the switch below, because its cases call setChoiceItem
-        // immediately.
+        // fManager must be set before the switch below, because its cases reach setChoiceItem
+        // immediately through selectPosition.
         fManager = getSupportFragmentManager();
 
-        // A missing extra defaults to 0, which matches neither case, so no fragment is shown and
-        // no title is set until the user picks a tab or button.
+        // A missing extra defaults to 0, which matches neither case, so no fragment is shown, no
+        // title is set and no button is highlighted until the user picks a tab or button.
         type = getIntent().getIntExtra("type",0);
-        // The index mapping is crossed: type 1 selects tab 0 and passes 1 (follow) to
-        // setChoiceItem, while type 2 selects tab 1 and passes 0 (fans).
+        // Type 1 opens tab position 0 (follow) and type 2 opens tab position 1 (fans).
         switch (type){
             case 1:
-                tab_fans_concerns.setCurrentTab(0);
-                setChoiceItem(1);
-                setTitle(getString(R.string.follow));
+                selectPosition(0);
                 break;
             case 2:
-                tab_fans_concerns.setCurrentTab(1);
-                setChoiceItem(0);
-                setTitle(getString(R.string.fans));
+                selectPosition(1);
                 break;
         }
 
         tab_fans_concerns.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab position and setChoiceItem code run in opposite order: position 0 (follow
-                // title) maps to code 1, and position 1 (fans title) maps to code 0.
-                if (position == 0){
-                    setChoiceItem(1);
-                }else {
-                    setChoiceItem(0);
-                }
+                selectPosition(position);
             }
 
             @Override
@@ -159,27 +158,49 @@
     }
 
     /**
-     * The text buttons swap a dark-on-white and a white-on-dark color pair so the tapped one looks
-     * selected, then switch fragments. They do not change the tab bar's current tab.
+     * The text buttons select the same tab positions as the tab bar: tv_concerns is position 0
+     * (follow) and tv_fans is position 1 (fans). The tab bar, title and fragment follow along.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_concerns:
-                tv_fans.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_fans.setTextColor(Color.parseColor("#3E5066"));
-                tv_concerns.setBackgroundColor(Color.parseColor("#3E5066"));
-                tv_concerns.setTextColor(Color.parseColor("#FFFFFF"));
-                setChoiceItem(1);
+                selectPosition(0);
                 break;
             case R.id.tv_fans:
-                tv_fans.setBackgroundColor(Color.parseColor("#3E5066"));
-                tv_fans.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_concerns.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                tv_concerns.setTextColor(Color.parseColor("#3E5066"));
-                setChoiceItem(0);
-                break;
-        }
+                selectPosition(1);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab position the current list everywhere: tab bar, text buttons, title and
+     * the visible fragment. Position 0 is follow and 1 is fans; any other value is ignored. Tab
+     * positions and setChoiceItem codes run in opposite order, so position 0 passes code 1 and
+     * position 1 passes code 0.
+     */
+    private void selectPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentPosition = position;
+        tab_fans_concerns.setCurrentTab(position);
+        updateButtons(position);
+        setTitle(followOrFans[position]);
+        setChoiceItem(position == 0 ? 1 : 0);
+    }
+
+    /**
+     * Gives the button for the given tab position the white-on-dark pair and the other button the
+     * dark-on-white pair, so the current list's button looks selected.
+     */
+    private void updateButtons(int position) {
+        TextView selected = position == 0 ? tv_concerns : tv_fans;
+        TextView unselected = position == 0 ? tv_fans : tv_concerns;
+        selected.setBackgroundColor(Color.parseColor("#3E5066"));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        unselected.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        unselected.setTextColor(Color.parseColor("#3E5066"));
     }
 
 
@@ -241,4 +262,20 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initViewsAndEvents has applied the intent's type, so the saved position replaces
+     * it. A saved -1 means nothing had been chosen and is ignored by selectPosition.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+    }
 }
